A checkbox element can only grow: checkboxes can be appended one at a time, or the whole array can be replaced. There is no way to take a checkbox out, put one at a given position, change the order, or find one by the variable it fills. Every caller that needs these has to copy the array, edit the copy and hand it back.

The element should manage its own checkbox list. That means counting, positional access, insertion, removal and reordering, and lookup by variable. It must keep today's conventions: insertion order, null when empty, and never writing into an array a caller supplied.

The element keeps its checkboxes in a plain array, `checks`, which starts as null. Only two operations change it. `setChecks` stores the caller's array as it is. `addCheck` ignores null, creates a one-slot array the first time, and after that builds a new array one slot longer, copies the old entries in and puts the new checkbox in the last slot. `getChecks` hands back the live array, or null. That is enough for the parser and the layout state, which build an element by appending in document order. It is also enough for the element editor, which collects a list and replaces the array wholesale.

The gap is everything between "append" and "replace all". To drop the second of four checkboxes, move the last one to the front, or slot a new one in at position one, a caller has to fetch the live array, allocate another, copy around the gap and call `setChecks`. A caller also has to remember not to write into the array it got back, because that array is the element's own state. Finding the checkbox that fills a given variable means a hand-written loop in every caller. The element is the owner of this ordered list, so these operations belong on it.

I want to keep the storage as an array rather than switch to a list. `getChecks` returning `CheckboxState[]` is relied on by the widget, the editor and the actions code, and its comment promises the live array, not a copy. With a list inside, every call would have to allocate a fresh array, and it would no longer be the same object from one call to the next. Keeping the array means the existing contract holds exactly. The new operations follow the pattern `addCheck` already uses: build a new array and swap it in, never mutate in place. That also keeps the promise in the `setChecks` comment that an array the caller passed in is never written into.

The central primitive is an insert at a position. For an index from 0 up to and including the current count, it allocates an array one longer. It copies the entries before the index into the same slots and the entries from the index onward one slot to the right, then stores the new checkbox at the index. Like `addCheck`, it ignores a null checkbox, so the array never gains a null slot through these methods.

`addCheck` then becomes an insert at the end. Its visible behaviour does not change. On an empty element, adding X still leaves a one-element array holding X. On an element holding A and B, adding C still produces a new three-slot array A, B, C while the old array stays untouched. The cost comment stays true as well: inserting at the end copies all existing entries, so four adds in a row still copy 0+1+2+3 = 6 references. I keep that comment and the insertion-order remark next to the delegating call.

Removal comes in two forms. One takes a position and returns the checkbox that was there. The other takes a checkbox, finds it and reports whether anything was removed. Removing from a one-element array sets `checks` back to null rather than leaving an empty array. Today a new element is empty, and then `getChecks` returns null. Callers such as the widget that read `getChecks` probably test for null before looping, so an element that has had all its checkboxes removed should look exactly like one that never had any. The comment on `getChecks` gets reworded from "when no checkbox has been added" to "when the element holds no checkbox", since the first wording becomes false once removal exists, and the comment on the field gains the same note about null.

Lookup by checkbox compares by identity, not content. Two checkboxes may carry the same label, values and even variable. When the editor removes the one the user selected, it must remove that object, not the first look-alike. Overloading `removeCheck` on an `int` and on `CheckboxState` is unambiguous. A null literal can only bind to the object form, which finds nothing and returns false.

Reordering moves one entry from one position to another and shifts the entries in between by one. I do it on a fresh copy so a caller-supplied array is still never written. Take A, B, C, D and move position 0 to position 2. The copy shifts slots 1 and 2 left, giving B, C, C, D, then writes A into slot 2, giving B, C, A, D. Moving position 3 to position 1 on the same starting order shifts slots 1 and 2 right, giving A, B, B, C, then writes D into slot 1, giving A, D, B, C. When both positions are equal, nothing is copied and the array is left as it is.

All positional operations check their bounds through one small helper and throw `IndexOutOfBoundsException`. The valid range for reading, removing and moving is 0 up to one below the count. For inserting, the count itself is also allowed. Without this check, an empty element with `checks` null would throw a NullPointerException on `getCheck(0)` instead of a bounds error. The helper's message gives the index and the limit. I make the helper private and static because it needs no state.

Lookup by variable returns the first checkbox whose `getVariable()` equals the given name, or null. It returns null immediately for a null name. A null name would otherwise throw a NullPointerException from the `equals` call, and it is not a meaningful search. `setChecks` accepts any array, including one with null slots, so the loop skips null entries instead of dereferencing them. `indexOfCheck` needs no such guard because it only compares references against a non-null argument.

A count method rounds this out, returning 0 for the null array. Callers no longer need the `getChecks()==null ? 0 : length` dance, and the bounds checks use it too.

Nothing about `CheckboxState` itself changes. Its `setLocation` and `getLabel` behaviour, and the fact that it is an inner class created as `element.new CheckboxState()`, stay as they are. The parser and layout state keep calling `addCheck`, and the editor keeps calling `setChecks` and `getChecks`, all with the same results.

Tests should pin down several things. Adding to an empty element yields a one-element array. An array passed to `setChecks` is unchanged after an insert, a removal and a move. Removing the only checkbox makes `getChecks` return null and `getCheckCount` return 0. The two move examples above produce B, C, A, D and A, D, B, C. Inserting at the count appends, while inserting at count plus one, or reading at -1, throws `IndexOutOfBoundsException`. `removeCheck` with an equal-looking but different object returns false. `findCheck` returns the first of two checkboxes sharing a variable, and returns null for a null name and for an element containing null slots with no match.

@@ -6,7 +6,8 @@
 public class CheckboxElementState extends LabeledComponentWithHrefState {
 
     /**
-     * The checkbox objects to be used in this element
+     * The checkbox objects to be used in this element, in display order; null while the
+     * element holds no checkbox
      */
     protected CheckboxState[] checks = null;
 
@@ -17,18 +18,69 @@
      * @return  the array of checkbox objects contained in this element
      */
     public CheckboxState[] getChecks() {
-        // Returns the live array, not a copy, or null when no checkbox has been added.
+        // Returns the live array, not a copy, or null when the element holds no checkbox.
         return checks;
     }
 
     /**
+     * Returns the number of checkbox objects contained in this element
+     *
+     * @return  the number of checkbox objects, 0 when there are none
+     */
+    public int getCheckCount() {
+        return checks==null ? 0 : checks.length;
+    }
+
+    /**
+     * Returns the checkbox object at the given position
+     *
+     * @param  index   the position of the checkbox, counted from 0
+     * @return  the checkbox object at that position
+     * @throws  IndexOutOfBoundsException   if the position is negative or not below the count
+     */
+    public CheckboxState getCheck(int index) {
+        checkIndex(index, getCheckCount());
+        return checks[index];
+    }
+
+    /**
+     * Returns the position of the given checkbox object within this element
+     *
+     * @param  check   the checkbox object to look for
+     * @return  its position, or -1 when the element does not hold it
+     */
+    public int indexOfCheck(CheckboxState check) {
+        // Compares by identity, since two checkboxes may carry the same settings.
+        if (check!=null && checks!=null)
+            for (int i=0; i<checks.length; i++)
+                if (checks[i]==check)
+                    return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first checkbox object that stores its value in the given variable
+     *
+     * @param  variable   the variable name to look for
+     * @return  the first matching checkbox object, or null when there is none
+     */
+    public CheckboxState findCheck(String variable) {
+        if (variable==null || checks==null)
+            return null;
+        for (int i=0; i<checks.length; i++)
+            if (checks[i]!=null && variable.equals(checks[i].getVariable()))
+                return checks[i];
+        return null;
+    }
+
+    /**
      * Sets the array of checkbox objects contained in this element
      *
      * @param  states   the array of checkbox objects contained in this element
      */
     public void setChecks(CheckboxState[] states) {
-        // Keeps the caller's array itself; a later addCheck replaces it with a new, longer array
-        // rather than writing into it. Each CheckboxState is an inner, non-static class, so it
+        // Keeps the caller's array itself; later adds, inserts, removals and moves replace it with
+        // a new array rather than writing into it. Each CheckboxState is an inner, non-static class, so it
         // must be created from an element, as element.new CheckboxState().
         checks = states;
     }
@@ -43,17 +95,96 @@
         // A null checkbox is ignored, so this method never adds a null slot.
         if (check==null)
             return;
-        if (checks==null)
-            checks = new CheckboxState[1];
+        // Grows by exactly one slot per call and copies every existing entry; four adds in a
+        // row copy 0+1+2+3 = 6 references. The new checkbox always lands in the last slot,
+        // keeping insertion order.
+        insertCheck(getCheckCount(), check);
+    }
+
+    /**
+     * Inserts a checkbox object at the given position, shifting later checkboxes back by one
+     *
+     * @param  index   the position for the checkbox, from 0 up to and including the count
+     * @param  check   the checkbox object to insert; null is ignored
+     * @throws  IndexOutOfBoundsException   if the position is negative or above the count
+     */
+    public void insertCheck(int index, CheckboxState check) {
+        if (check==null)
+            return;
+        int count = getCheckCount();
+        checkIndex(index, count+1);
+        CheckboxState[] travelers = checks;
+        checks = new CheckboxState[count+1];
+        if (travelers!=null) {
+            System.arraycopy(travelers,0,checks,0,index);
+            System.arraycopy(travelers,index,checks,index+1,count-index);
+        }
+        checks[index] = check;
+    }
+
+    /**
+     * Removes the checkbox object at the given position
+     *
+     * @param  index   the position of the checkbox to remove
+     * @return  the removed checkbox object
+     * @throws  IndexOutOfBoundsException   if the position is negative or not below the count
+     */
+    public CheckboxState removeCheck(int index) {
+        checkIndex(index, getCheckCount());
+        CheckboxState removed = checks[index];
+        // Removing the last checkbox returns the element to null, as if none had been added.
+        if (checks.length==1)
+            checks = null;
         else {
-            // Grows by exactly one slot per call and copies every existing entry; four adds in a
-            // row copy 0+1+2+3 = 6 references.
             CheckboxState[] travelers = checks;
-            checks = new CheckboxState[travelers.length+1];
-            System.arraycopy(travelers,0,checks,0,travelers.length);
-        }
-        // The new checkbox always lands in the last slot, keeping insertion order.
-        checks[checks.length-1] = check;
+            checks = new CheckboxState[travelers.length-1];
+            System.arraycopy(travelers,0,checks,0,index);
+            System.arraycopy(travelers,index+1,checks,index,travelers.length-index-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given checkbox object from the element
+     *
+     * @param  check   the checkbox object to remove
+     * @return  whether the element held the checkbox object
+     */
+    public boolean removeCheck(CheckboxState check) {
+        int index = indexOfCheck(check);
+        if (index<0)
+            return false;
+        removeCheck(index);
+        return true;
+    }
+
+    /**
+     * Moves a checkbox object to another position, shifting the checkboxes in between
+     *
+     * @param  from   the current position of the checkbox
+     * @param  to     the new position of the checkbox
+     * @throws  IndexOutOfBoundsException   if either position is negative or not below the count
+     */
+    public void moveCheck(int from, int to) {
+        int count = getCheckCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from==to)
+            return;
+        CheckboxState[] travelers = checks;
+        checks = new CheckboxState[count];
+        System.arraycopy(travelers,0,checks,0,count);
+        CheckboxState moved = checks[from];
+        if (from<to)
+            System.arraycopy(checks,from+1,checks,from,to-from);
+        else
+            System.arraycopy(checks,to,checks,to+1,from-to);
+        checks[to] = moved;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index<0 || index>=limit)
+            throw new IndexOutOfBoundsException("Checkbox index: " + index + ", limit: " + limit);
     }
 
 
